The widget carousel has no way to take fresh data. Entries are ordered by priority only when the adapter is constructed, so anyone who changes the list later gets unsorted cards and has to work out the notifications alone. We want to hand a live carousel a new set of widgets and have it show them in priority order, refreshing only the cards whose displayed content changed. Clicks must keep resolving against the current entries. A weather card that has no weather data must appear blank instead of keeping the previous reading, because refreshes make that case more likely.

The adapter sorts widgetCarouselModels in its init block with sortBy on priority, and that is the only point where the order is established. The comment in getItemCount admits the consequence: items added to the list later are not re-sorted. The adapter therefore works as a snapshot. It is correct for the data it is built with, and it offers no supported way to move to newer data.

A caller who wants newer weather or stock figures has two choices today. It can build another adapter, which discards the existing cards and probably the scroll position too. Or it can change the ArrayList from outside, then repeat the sort and pick the right notify call itself. The second route is easy to get wrong, because RecyclerView expects the notifications to match the change in the list exactly.

Take a carousel that holds a weather entry with priority 1 and a stock entry with priority 2 and title "17000". Suppose the new data arrives as stock first, with title "17100", followed by an identical weather entry. If a caller clears the list and adds these two today, the list stays in arrival order, so stock is at position 0 and weather at position 1. Nothing in the adapter corrects that, because init has already run.

I add a public updateWidgets method that takes the new entries, sorts a copy by priority, computes the differences and refills the list. For the same input the list becomes weather at position 0 and stock at position 1. The weather card compares as unchanged and gets no notification, while the stock card is reported as changed at position 1. Construction still sorts as it does now, so creating the adapter behaves as before.

I refill the existing ArrayList and do not swap in another one. The click listener reads widgetCarouselModels from the adapter, so the property has to keep its name and type and must always hold the current entries. This also matters for cards that are not rebound: their click should find the new WidgetModel, including any field that is not displayed. The listener probably takes the position from the holder at click time, which still has to be checked.

The refill has a side effect that callers should know about. NewsListAdapter passes widgetNews.widgetList straight into the constructor, so that list is the one that gets cleared and filled again. The init block already sorts the caller's list in place, so sharing it is established behaviour here. After an update, the caller's model and the carousel hold the same entries, which seems better than letting them drift apart.

Calling notifyDataSetChanged after the refill would be shorter, but it would rebind every visible card for a single new stock figure and lose the item animations. DiffUtil belongs to the RecyclerView library that the adapter already imports, so it adds no dependency. ListAdapter would also sort out the notifications, but it keeps its own list, and the public widgetCarouselModels property would then be a second copy to keep in step. The lists should be short, so I run the calculation synchronously on the main thread.

WidgetModel gives me no obvious identifier, so I have to decide what makes two entries the same card. For weather and stock, the view type is enough: a new reading belongs on the same card, and the stock title itself may change with each quote. For recommend entries I also require an equal title, since several of them can sit side by side. If two weather entries are present, either may be paired with either, but the content check still decides whether the card is rebound, so the result is correct.

For content I compare the individual fields and do not rely on WidgetModel equality, because I don't want the result to depend on how that class defines equals. The weather comparison looks at the last weatherInfo entry only, since that is the entry the card shows. It also checks separately whether an entry exists at all, because an entry whose fields are all null would otherwise match a missing one. For stock, the comparison covers the title, shortSlug, query date and time, and upDownMark. A field that is displayed in future has to be added there too.

The comparison needs the view type of an arbitrary model, while getItemViewType accepts only a position in the current list. I move the mapping into a private viewTypeOf that takes a WidgetModel, and getItemViewType delegates to it. The rule itself is unchanged: a null action still gives 3, and the numeric parsing stays as it is. With a second copy of the rule, the diff could call two entries the same card while RecyclerView needs different holders for them.

The weather branch needs attention as well. Today it runs its assignments inside lastOrNull()?.apply, so an empty weatherInfo skips all of them. A holder that last showed area "Taipei" and temperature "28" keeps showing exactly that when it is bound to an entry without weather. Recycling can already cause this, and updating in place makes it a more direct path, because a card may lose its data between two refreshes.

I therefore assign the three texts on every bind, using null when there is no weather entry, and a TextView shows null as empty text. In the example, "Taipei" and "28" disappear. The icon becomes INVISIBLE in that case and VISIBLE again when an entry exists. I hide it and do not pass displayPic an empty address, because I would have to check how that helper treats one. Hiding also covers an image load that finishes late. A new card without weather now starts blank too, whatever text its layout declares.

Two limits belong in the method's documentation. An entry that is modified in place and passed again is compared with itself, so no change is found and the card stays as it is. Likewise, if a caller adds to widgetCarouselModels and then passes that same list, the old and new contents are already identical and RecyclerView never hears about the addition. Callers should pass a separate list with new WidgetModel objects. An empty list is fine: every card is reported as removed.

Tests should build the adapter, register an AdapterDataObserver and call updateWidgets. The stock example should leave weather first and report one change at position 1, and an equivalent set of new objects should report nothing. Recommend entries with swapped priorities should end up in the new order, and entries with equal priority should keep their arrival order. widgetCarouselModels should remain the same instance throughout. A binding test should fill a weather holder, bind it to an entry with empty weatherInfo, and expect blank texts and a hidden icon, then bind a full entry and expect the icon back.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of WidgetModel entries as weather, stock or recommend cards, each with its
- * own binding and holder class. The list is sorted by priority once at construction.
+ * own binding and holder class. The list is sorted by priority at construction and again by
+ * updateWidgets, which replaces its entries and reports the differences to RecyclerView.
  * getItemViewType then maps each entry's action to 1, 2 or 3, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the holder back to that class and fills it. These
  * three methods must agree on the numbers, because the casts depend on them. mContext is used only
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renmetix.newsapp.R
 import com.renmetix.newsapp.been.widget.WidgetModel
@@ -36,20 +39,41 @@
     }
 
     /**
+     * Replaces the shown entries with newModels, sorted by priority, and notifies RecyclerView
+     * only about the cards that differ. Call it on the main thread, and pass a separate list with
+     * new WidgetModel objects: an entry changed in place is compared with itself and not redrawn.
+     */
+    fun updateWidgets(newModels: List<WidgetModel>) {
+        val oldModels = widgetCarouselModels.toList()
+        val sortedModels = newModels.sortedBy { it.priority }
+        val diffResult = DiffUtil.calculateDiff(WidgetDiffCallback(oldModels, sortedModels))
+
+        // The same ArrayList is refilled, because the click listener reads widgetCarouselModels
+        // and the caller may hold the list as well.
+        widgetCarouselModels.clear()
+        widgetCarouselModels.addAll(sortedModels)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * ===========================================================
      *  RecyclerView 自動調用的方法
      * =========================================================== */
     override fun getItemCount(): Int {
-        // This is the size of the already sorted list; items added to it later are not re-sorted,
-        // since sorting happens only in init.
+        // This is the size of the already sorted list. Items added to it directly are not
+        // re-sorted; updateWidgets replaces the entries and keeps the order.
         return widgetCarouselModels.size
     }
 
     // view types: 1 = weather, 2 = stock, 3 = recommend (default)
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(widgetCarouselModels[position])
+    }
+
+    private fun viewTypeOf(widgetModel: WidgetModel): Int {
         // action doubles as the view type: "1" gives weather and "2" stock. Null, non-numeric or
         // any other number gives 3 (recommend), since onCreateViewHolder throws for other values.
-        val bundleKey = widgetCarouselModels[position].action ?: return 3
+        val bundleKey = widgetModel.action ?: return 3
         // For example, "2" gives 2, while "4" or "abc" give 3, and " 1" also gives 3 because
         // toIntOrNull does not trim spaces.
         return bundleKey.toIntOrNull()?.takeIf { it in 1..3 } ?: 3
@@ -69,14 +93,18 @@
             1 -> {
                 holder as WeatherViewHolder
                 with(holder.binding) {
-                    // Only the last weatherInfo entry is shown. With an empty list the block is
-                    // skipped and the views keep whatever text and image they last had.
-                    widgetModel.weatherInfo.lastOrNull()?.apply {
-
-                        tvWeatherArea.text = area
-                        tvWeatherTemperature.text = temperature
-                        tvWeatherPop.text = pop
-                        imgWeatherIcon.displayPic(cwaIconURL)
+                    // Only the last weatherInfo entry is shown. With an empty list the texts are
+                    // cleared and the icon is hidden, so a reused view shows no earlier weather.
+                    val weather = widgetModel.weatherInfo.lastOrNull()
+
+                    tvWeatherArea.text = weather?.area
+                    tvWeatherTemperature.text = weather?.temperature
+                    tvWeatherPop.text = weather?.pop
+                    if (weather != null) {
+                        imgWeatherIcon.visibility = View.VISIBLE
+                        imgWeatherIcon.displayPic(weather.cwaIconURL)
+                    } else {
+                        imgWeatherIcon.visibility = View.INVISIBLE
                     }
                 }
 
@@ -205,6 +233,55 @@
         }
     }
 
+    // Compares the fields that the cards display; a field shown in future has to be added here.
+    private inner class WidgetDiffCallback(
+        private val oldModels: List<WidgetModel>,
+        private val newModels: List<WidgetModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            val viewType = viewTypeOf(newModel)
+
+            // A weather or stock card stays the same card when its reading changes. Recommend
+            // cards are told apart by their title.
+            return viewTypeOf(oldModel) == viewType &&
+                    (viewType != 3 || oldModel.title == newModel.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+
+            return when (viewTypeOf(newModel)) {
+                1 -> {
+                    val oldWeather = oldModel.weatherInfo.lastOrNull()
+                    val newWeather = newModel.weatherInfo.lastOrNull()
+                    (oldWeather == null) == (newWeather == null) &&
+                            oldWeather?.area == newWeather?.area &&
+                            oldWeather?.temperature == newWeather?.temperature &&
+                            oldWeather?.pop == newWeather?.pop &&
+                            oldWeather?.cwaIconURL == newWeather?.cwaIconURL
+                }
+
+                2 -> oldModel.title == newModel.title &&
+                        oldModel.shortSlug == newModel.shortSlug &&
+                        oldModel.stockInfo.queryDate == newModel.stockInfo.queryDate &&
+                        oldModel.stockInfo.queryTime == newModel.stockInfo.queryTime &&
+                        oldModel.stockInfo.upDownMark == newModel.stockInfo.upDownMark
+
+                else -> oldModel.title == newModel.title &&
+                        oldModel.shortSlug == newModel.shortSlug &&
+                        oldModel.imgURL == newModel.imgURL
+            }
+        }
+    }
+
     class WeatherViewHolder(val binding: ItemWidgetWeatherBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
